Nine-key theme backgrounds are lost whenever a theme sets only part of a key. A digit or function key section that sets NORMAL but not PRESSED, or the reverse, is ignored entirely. That key then shows the group default even in the state the theme did set. The space key has no fallback at all, so a theme without a KeyBg_Space section leaves it with no background in either state. Every state a theme sets should be used, and any state it leaves out should come from the matching default, as full overrides already do.

The nine-key block builds its backgrounds in three places. parseNormalBg reads KeyBg_Default and stores it under "default" in mNormalBgMap. parseFunctionBg does the same with KeyBg_Function in mFuctionBgMap. Each then walks its list of key sections and stores an entry only when both NORMAL and PRESSED are non-empty. parseSpaceBg reads KeyBg_Space into mSpaceBg and sets whichever of the two states is present. It has no fallback of any kind.

Lookups go through getKeyBg. For a digit or function key it returns the stored entry when there is one, and otherwise the group's "default" entry. For "KeyBg_Space" it returns mSpaceBg directly. That is why a partial section behaves so badly. The digit-loop condition is an AND, so a section like SMA_Key9Bg_5 with only NORMAL set never reaches the map. The lookup then falls through to the default, and the NORMAL value the theme author wrote is silently dropped. The comment in that loop even calls this out as intended: "Both states are required". In practice a theme that customises only the resting look of one key gets nothing. The function keys have the same rule and the same loss.

The space key fails the other way. If the theme has no KeyBg_Space section, or only one of its two states, mSpaceBg keeps null in the missing field. getKeyBg hands that object back as is. No default exists to fall through to, so the space key renders with an empty normal or pressed background. The digit and function keys always get at least their group default, so while those defaults are set, the space key is the one key that can end up blank.

Take a theme with KeyBg_Default NORMAL set to some value A and PRESSED to B, and SMA_Key9Bg_5 with NORMAL set to X and no PRESSED. Today getKeyBg("SMA_Key9Bg_5") returns the default entry, so the key is A at rest and B when pressed, and X is never used. After the fix the same call returns an entry whose normal background is parsed from X and whose pressed background is parsed from B. Now take the same theme with no KeyBg_Space section at all. Today getKeyBg("KeyBg_Space") returns a NodeBg with both fields null. After the fix it returns one built from A and B.

I want one rule for all three cases. A key's own state wins when the theme sets it. A state it leaves out comes from the default its group already uses. For digits that default is KeyBg_Default, and for function keys it is KeyBg_Function. The space key has no default of its own, and since KeyBg_Default is the general key background, that is its fallback. Taking KeyBg_Function would make the space key look like a function key, which is less likely to be what an author omitting KeyBg_Space expects.

The fallback belongs at parse time, not at lookup time. getKeyBg returns stored NodeBg objects, and callers probably hold on to them or read their fields directly. Merging at lookup would mean either building a new NodeBg on every call or changing the stored entries on first access. Both are clumsier than building each entry correctly once. Parse time is also where the raw default strings are at hand.

I also have to decide whether a missing state should reuse the default's already-parsed value or parse the default string again. Copying the field reference from the default NodeBg would make several keys share one parsed background object. parseBgString's result is probably a resource or drawable-like value, and sharing one across keys could tie their state together. Parsing the default string again per key keeps each entry independent. That matches what the code already does, where every state it stores comes from its own parseBgString call. The cost is a few extra parses at theme load, once.

To avoid writing the "pick own value or fallback, then parse if non-empty" logic four times, I add a private static helper. It takes the key's normal and pressed strings plus fallback normal and pressed strings, and returns a filled NodeBg. Passing null fallbacks turns it into exactly what the default-entry construction does today: parse whichever state is non-empty and leave the other null. So I use it for the two "default" entries as well, with no change in their result. TextUtils.isEmpty treats null as empty, so null fallbacks need no special case.

The loop condition in both parseNormalBg and parseFunctionBg becomes an OR. A section with at least one state gets an entry. A section with neither state is still skipped, so it keeps falling through to the "default" entry as before. When both states are present the helper parses each of the key's own strings, the same result as today's code. Only sections with exactly one state behave differently, and that is the point.

parseSpaceBg needs the KeyBg_Default strings. It reads them from the IniFile itself rather than relying on parseNormalBg having run first. parse calls parseNormalBg before parseSpaceBg today, but the parse methods are public. Reading the two values again keeps parseSpaceBg correct when called alone and costs only two lookups. If KeyBg_Space sets both states, the result is as before. If KeyBg_Default is empty too, the missing state stays null as it does now, because there is nothing better to use.

Some things stay as they are. getKeyBg and getKeyColor are untouched, including the exact match on "KeyBg_Space" and the length comparison against NORMAL_9KEY_LIST[0]. The list itself, which other skin classes use for the same length rule, is not changed. The text-colour parsing is separate and also stays. NetworkSkin constructs a Block9Key and calls parse, and that sequence still works the same way. Only the contents of some NodeBg entries differ, and only for themes with partial sections or no KeyBg_Space. The comments that state the old rule — "Both states are required", "A function key with only one state set is skipped" — become false. I rewrite them, and extend the class description to mention the per-state fallback.

Edge cases to keep in mind. First, a theme where a key section sets only PRESSED: it gets its own pressed background and the default's normal one. Second, a theme with no KeyBg_Default and a digit section with only NORMAL: the entry has a normal background and a null pressed one. That is still better than today, where the key would get the empty default entry. Third, unknown short key names still resolve to the digit default and unknown long names to the function default, because lookup is unchanged.

A test should pin down several cases. A digit section with only NORMAL must yield an entry whose normal state comes from that section and whose pressed state comes from KeyBg_Default. The same must hold for a function section against KeyBg_Function. A digit section with both states must still ignore the defaults. A digit section with neither state must still resolve to the "default" entry. getKeyBg("KeyBg_Space") must return KeyBg_Default's states when KeyBg_Space is absent, and its own states when present. With both default sections missing, no entry may gain a value out of nowhere.

@@ -2,7 +2,9 @@
  * Reads the nine-key keypad part of a theme from an IniFile and answers per-key background and
  * text-color lookups. It has the same shape as the letter keyboard, with different section names
  * and an extra symbol text color. parse builds the digit and function background maps, each seeded
- * with a "default" entry, then the space background and four NodeColor values. getKeyBg and
+ * with a "default" entry, then the space background and four NodeColor values. A key section that
+ * sets only one of NORMAL and PRESSED keeps that state and takes the other from its group default;
+ * the space key takes missing states from KeyBg_Default. getKeyBg and
  * getKeyColor pick a group by exact match on "KeyBg_Space", and otherwise by comparing the key
  * name's length with the first digit-key name. parse must run before lookups, and each call
  * replaces earlier results.
@@ -166,16 +168,14 @@
         // This section name doubles as the key name that getKeyBg and getKeyColor match for the
         // space key.
         String spaceNormalBgStr = iniFile.get("KeyBg_Space", "NORMAL", null);
-
-        mSpaceBg = new NodeBg();
-        if (!TextUtils.isEmpty(spaceNormalBgStr)) {
-            mSpaceBg.bgNormal = HPSkinResourceUtil.parseBgString(spaceNormalBgStr);
-        }
-
         String spacePressedBgStr = iniFile.get("KeyBg_Space", "PRESSED", null);
-        if (!TextUtils.isEmpty(spacePressedBgStr)) {
-            mSpaceBg.bgPressed = HPSkinResourceUtil.parseBgString(spacePressedBgStr);
-        }
+
+        // getKeyBg returns mSpaceBg without a fallback of its own, so a state missing from
+        // KeyBg_Space is taken from KeyBg_Default here. The default section is read again so this
+        // method does not depend on parseNormalBg having run first.
+        String defaultNormalBgStr = iniFile.get("KeyBg_Default", "NORMAL", null);
+        String defaultPressedBgStr = iniFile.get("KeyBg_Default", "PRESSED", null);
+        mSpaceBg = buildBg(spaceNormalBgStr, spacePressedBgStr, defaultNormalBgStr, defaultPressedBgStr);
     }
 
     /**
@@ -188,13 +188,7 @@
 
         // Insertion order is the default entry first, then digits 1 to 9.
         mNormalBgMap = new LinkedHashMap<String, NodeBg>();
-        NodeBg defaultNormalBg = new NodeBg();
-        if (!TextUtils.isEmpty(defaultNormalBgStr)) {
-            defaultNormalBg.bgNormal = HPSkinResourceUtil.parseBgString(defaultNormalBgStr);
-        }
-        if (!TextUtils.isEmpty(defaultPressedBgStr)) {
-            defaultNormalBg.bgPressed = HPSkinResourceUtil.parseBgString(defaultPressedBgStr);
-        }
+        NodeBg defaultNormalBg = buildBg(defaultNormalBgStr, defaultPressedBgStr, null, null);
         // The default entry is stored unconditionally, so the fallback in getKeyBg finds an entry
         // even when the theme lacks KeyBg_Default.
         mNormalBgMap.put(DEFAULT_9KEY, defaultNormalBg);
@@ -203,13 +197,12 @@
             String normalBgStr = iniFile.get(section, "NORMAL", null);
             String pressedBgStr = iniFile.get(section, "PRESSED", null);
 
-            // Both states are required. A digit section with only NORMAL set is skipped, and that
-            // digit then uses the KeyBg_Default background.
-            if (!TextUtils.isEmpty(normalBgStr) && !TextUtils.isEmpty(pressedBgStr)) {
-                NodeBg nodeBg = new NodeBg();
-                nodeBg.bgNormal = HPSkinResourceUtil.parseBgString(normalBgStr);
-                nodeBg.bgPressed = HPSkinResourceUtil.parseBgString(pressedBgStr);
-                mNormalBgMap.put(section, nodeBg);
+            // A digit section needs at least one state. A state it leaves out is taken from
+            // KeyBg_Default, so a section with only NORMAL set still shows its own normal
+            // background. A section with neither state is skipped, and that digit then uses the
+            // KeyBg_Default background.
+            if (!TextUtils.isEmpty(normalBgStr) || !TextUtils.isEmpty(pressedBgStr)) {
+                mNormalBgMap.put(section, buildBg(normalBgStr, pressedBgStr, defaultNormalBgStr, defaultPressedBgStr));
             }
         }
     }
@@ -223,13 +216,7 @@
         String defaultFunctionPressedBgStr = iniFile.get("KeyBg_Function", "PRESSED", null);
 
         mFuctionBgMap = new LinkedHashMap<String, NodeBg>();
-        NodeBg defaultNormalBg = new NodeBg();
-        if (!TextUtils.isEmpty(defaultFunctionNormalBgStr)) {
-            defaultNormalBg.bgNormal = HPSkinResourceUtil.parseBgString(defaultFunctionNormalBgStr);
-        }
-        if (!TextUtils.isEmpty(defaultFunctionPressedBgStr)) {
-            defaultNormalBg.bgPressed = HPSkinResourceUtil.parseBgString(defaultFunctionPressedBgStr);
-        }
+        NodeBg defaultNormalBg = buildBg(defaultFunctionNormalBgStr, defaultFunctionPressedBgStr, null, null);
         // This map is separate from mNormalBgMap, so reusing the "default" key causes no
         // collision.
         mFuctionBgMap.put(DEFAULT_9KEY, defaultNormalBg);
@@ -238,15 +225,33 @@
             String normalBgStr = iniFile.get(section, "NORMAL", null);
             String pressedBgStr = iniFile.get(section, "PRESSED", null);
 
-            // A function key with only one state set is skipped and falls back to the
-            // KeyBg_Function default.
-            if (!TextUtils.isEmpty(normalBgStr) && !TextUtils.isEmpty(pressedBgStr)) {
-                NodeBg nodeBg = new NodeBg();
-                nodeBg.bgNormal = HPSkinResourceUtil.parseBgString(normalBgStr);
-                nodeBg.bgPressed = HPSkinResourceUtil.parseBgString(pressedBgStr);
-                mFuctionBgMap.put(section, nodeBg);
+            // A function key with only one state set keeps it and takes the other state from the
+            // KeyBg_Function default. A section with neither state is skipped and falls back to
+            // the KeyBg_Function default entry.
+            if (!TextUtils.isEmpty(normalBgStr) || !TextUtils.isEmpty(pressedBgStr)) {
+                mFuctionBgMap.put(section, buildBg(normalBgStr, pressedBgStr,
+                        defaultFunctionNormalBgStr, defaultFunctionPressedBgStr));
             }
         }
+    }
+
+    /**
+     * 按状态生成背景,缺失的状态使用回退值
+     */
+    private static NodeBg buildBg(String normalStr, String pressedStr, String fallbackNormalStr, String fallbackPressedStr) {
+        // Each state is parsed on its own, so keys that fall back to the same default string do
+        // not share one parsed background object.
+        String normal = TextUtils.isEmpty(normalStr) ? fallbackNormalStr : normalStr;
+        String pressed = TextUtils.isEmpty(pressedStr) ? fallbackPressedStr : pressedStr;
+
+        NodeBg nodeBg = new NodeBg();
+        if (!TextUtils.isEmpty(normal)) {
+            nodeBg.bgNormal = HPSkinResourceUtil.parseBgString(normal);
+        }
+        if (!TextUtils.isEmpty(pressed)) {
+            nodeBg.bgPressed = HPSkinResourceUtil.parseBgString(pressed);
+        }
+        return nodeBg;
     }
 
     /**
